Shoppers can send a product's sharing link only through the system share sheet. There is no way to put that link straight on the clipboard, which is a detour for anyone who just wants to paste it somewhere. Please let the product details screen offer a "copy link" action under action id 12. It should copy the same link the share sheet sends and give the user some sign that it worked. If the product has no link, whatever is already on the clipboard must be left alone. Sharing and all action ids in use today must behave as before.

The share action, id 7, works out the current EAN's sharing URL inline, puts it into a SEND intent as plain text and opens a chooser. That is the only thing the class does with the URL. Someone who only wants the link on the clipboard has to go through the chooser and hope that something in it offers a copy. The class already knows how to find the link, so a direct copy belongs here as one more action.

The number needs some care, because the switch ends in a default branch that serves every id without a case of its own. Today an action built with 12 would land there, set the footer's content and post ToolbarVisibility.SHOW. The composables construct this class with ids 3 to 11, and 11 is the one that relies on the default branch. Giving 12 its own case therefore leaves those callers as they are. I still want to search the program for any other place that passes 12 before relying on that, though I doubt there is one.

The lookup of the URL should exist once. It goes through the view model's state to the EAN model and then to its current EAN, with an empty string whenever either is missing. If I repeated that in the new action, the two could drift apart, and copy and share might one day hand out different links for the same product. So I move it into a private method, currentSharingUrl, and let id 7 call it. The method has the same outcomes as the inline code: an empty string without a model or without a current EAN, and otherwise the field exactly as it is, even if that field is null.

An empty link is where the two actions have to differ. Id 7 puts the empty string into the intent and opens the chooser anyway, and I leave that alone because sharing is meant to behave as it does now. For copying, an empty result would be harmful: it would replace something the user had copied earlier with nothing. The copy method therefore returns early when the URL is null or empty, before it touches the clipboard at all. The null check is there because currentSharingUrl passes the field through without judging it.

The user also needs a sign that the copy happened. From API level 33 the platform shows its own preview when an app writes to the clipboard, and a second message from the app would only duplicate it. Below that level nothing appears, so there I show a snackbar through BaseFragment.showSnackbar. A sentence such as "Link copied" would need a new translated string resource, which lies outside this class, and a hard-coded English text would be wrong for other languages. Showing the copied link itself needs no translation and tells the user exactly what will be pasted. If a proper string is added later, only that one argument changes.

I keep the level 33 as a named constant in the class instead of using the platform's version-code name, because that name exists only when compiling against a new enough SDK, and I have not checked which one the build uses. The clip is written as plain text with a null label. A label may be shown to the user, so an untranslated one would raise the same language problem as the message, and the share chooser already goes without a title in the same manner.

Take a product whose current EAN has the sharing URL "p/123". With id 7, the intent's text extra is "p/123" under the present lines and stays "p/123" under the new ones. With id 12, the present lines fall into the default branch and rebuild the footer, with no copy made. Under the new lines the clipboard holds "p/123", and on API level 30 a snackbar with that same text appears, while on 33 the system preview does the job.

Now take a state where the EAN model is null and the clipboard already holds "milk". Id 7 still opens the chooser with an empty text, before and after. Id 12 under the new lines gets an empty string from the lookup, returns early and leaves "milk" in place, with no snackbar. It still returns the Unit value, like the actions around it, so the caller gets no signal that nothing was copied. A screen that offers the button would probably do best to hide it when there is no link.

The header comment lists what the actions work on, so the clipboard has to join that list. The comment in the default branch about any other id remains true, since 12 simply stops being one of those. No constructor or field changes, so existing construction sites compile as they do now. The button itself is a matter for the composables and can follow separately, as they only need to build the action with 12.

A test should pin down that id 12 copies exactly the text id 7 puts into its intent, and that a missing model, a missing current EAN, and a null or empty URL each leave the previous clip in place. It should also check that the snackbar appears at level 32 and does not at 33. Finally, id 11 should still set the footer content and post SHOW, because that is the neighbour a misplaced case would break first.

@@ -1,14 +1,18 @@
 /*
  * Runs one product-details screen action against the fragment it holds, chosen by the actionId
  * fixed at construction. Ids 0 and 1 return freshly built view-model factories. The others act on
- * the view model, navigation, snackbars, a share sheet or the Compose footer, and return Unit.
- * State is read from the fragment at call time, not when this object is built.
+ * the view model, navigation, snackbars, a share sheet, the clipboard or the Compose footer, and
+ * return Unit. State is read from the fragment at call time, not when this object is built.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.os.Build;
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.platform.ComposeView;
@@ -22,6 +26,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ProductDetailsAction implements ProviderLambda2 {
+    // From this API level on, the system itself shows a preview of what an app copies.
+    private static final int CLIPBOARD_PREVIEW_SDK = 33;
+
     public final int actionId;
     public final ProductDetailsFragment fragment;
 
@@ -88,17 +95,8 @@
                 BrandProperty[] propertyDelegates4 = ProductDetailsFragment.propertyDelegates;
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.SEND");
-                EanUiModel eanUiModel = ((ProductDetailsState) ((MutableStateFlow) fragment.getProductViewModel().uiState.stateFlow).getValue()).eanUiModel;
-                // Id 7 shares the current EAN's sharing URL as plain text. It falls back to an
-                // empty string when there is no EAN model or no current EAN.
-                String sharingUrl = "";
-                if (eanUiModel != null) {
-                    EanInfo eanInfo = eanUiModel.currentEan;
-                    if (eanInfo != null) {
-                        sharingUrl = eanInfo.sharingUrl;
-                    }
-                }
-                intent.putExtra("android.intent.extra.TEXT", sharingUrl);
+                // Id 7 shares the current EAN's sharing URL as plain text, even when it is empty.
+                intent.putExtra("android.intent.extra.TEXT", currentSharingUrl());
                 intent.setType("text/plain");
                 // The chooser gets a null title.
                 fragment.startActivity(Intent.createChooser(intent, null));
@@ -127,6 +125,10 @@
                 RatingsNavDirections directions = new RatingsNavDirections(configFirst,dealConfig.second,userAgent,productId,volume);
                 NavControllerExtensions.navigateSafely(FragmentKt.findNavController(fragment), directions, null);
                 return unit;
+            case 12:
+                // Id 12 copies the URL that id 7 shares. Without a URL it does nothing.
+                copySharingUrl();
+                return unit;
             default: {
                 BrandProperty[] propertyDelegates7 = ProductDetailsFragment.propertyDelegates;
                 ProductPageBinding binding10 = fragment.getBinding10();
@@ -141,4 +143,29 @@
             }
         }
     }
+
+    // Returns the current EAN's sharing URL, or an empty string when there is no EAN model or no
+    // current EAN.
+    private String currentSharingUrl() {
+        EanUiModel eanUiModel = ((ProductDetailsState) ((MutableStateFlow) fragment.getProductViewModel().uiState.stateFlow).getValue()).eanUiModel;
+        if (eanUiModel == null) {
+            return "";
+        }
+        EanInfo eanInfo = eanUiModel.currentEan;
+        return eanInfo != null ? eanInfo.sharingUrl : "";
+    }
+
+    private void copySharingUrl() {
+        String sharingUrl = currentSharingUrl();
+        // Keep what the user copied earlier when there is no URL to replace it with.
+        if (sharingUrl == null || sharingUrl.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, sharingUrl));
+        // Older systems give no sign of a copy, so the copied URL is shown in a snackbar there.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            BaseFragment.showSnackbar(fragment, sharingUrl, 14);
+        }
+    }
 }
